The car-type bottom popup can only show the list it was constructed with. The rows are bound once, when the popup is first created. When the car types load after the popup has been built, or change later, the only way to show them is to throw the popup away and construct a new one. Screens that open this picker want to hand it a fresh list and have it show that list, whether or not it has been shown already. A missing list should show as an empty picker, not as an error.

Today the popup keeps the list it receives in its constructor in `mDataDTOS`. It reads that field exactly once, in `onCreate`, where it builds a `CarUseTypeAdapter`, attaches it to the `RecyclerView` and calls `mCarUseTypeAdapter.setList(mDataDTOS)`. Nothing touches the field or the adapter's data after that. The comment on the field says as much: the list is read only once, when the adapter is bound.

That fits a popup that is built once its data is ready. The screens that use it work differently. Both the buy and the sell publishing activities first construct the dialog with `new ArrayList<>()`. Later they construct it again with `bean.getData()` and assign it to the same field. So the dialog is rebuilt only to get new data into it. Any observer or setup tied to the old instance is lost, and if the old instance had already been shown, its `onCreate` ran against an empty list and it stays empty.

What I want is a public way to replace the list on an existing popup. It has two cases. If the popup has not been created yet, the new list just has to become the one `onCreate` binds. If it has been created, the adapter exists and can be handed the new list at once. The adapter already has `setList`, and `onCreate` uses it, so updating a live popup is the same call made again. It needs no new adapter API.

The line between the two cases is whether `mCarUseTypeAdapter` is null. It stays null until `onCreate` assigns it, and nothing else in the class assigns it. So a null check is an exact test for "the popup has been created". I prefer it to a separate created flag, which would only repeat the same fact and could drift out of step with it.

One alternative is to keep rebuilding the popup, as the activities do now, and leave the class alone. That works, but each caller has to know that a list passed at construction is frozen once the popup shows. It also costs a fresh view hierarchy for what is only a data change. Another alternative is to mutate the list the caller passed in. The constructor keeps that reference rather than a copy, and the comment on the constructor points this out. But changes to that list after `onCreate` are not seen, because nothing tells the adapter to refresh. Relying on shared mutation is the fragile path. An explicit setter that both stores the list and refreshes the adapter is clearer.

I also want the setter to treat null as an empty list. Callers pass `bean.getData()`, which is probably a parsed response field and may well be null when a response carries no data. Storing a fresh empty `ArrayList` in that case keeps `mDataDTOS` non-null for a later `onCreate`. It also means the adapter is told plainly to show no rows, rather than being handed null and left to do whatever it does with that. I do not change the constructor's handling of null. What it stores and what `onCreate` passes to `setList` stay exactly as today, so existing callers see no difference.

Row taps need no change. The click listener reads `mCarUseTypeAdapter.getItem(position)`, so it always resolves against whatever the adapter currently holds. After a refresh, a tap on row 0 posts the first item of the new list on "car_single_tyep", which is the correct selection. The key, the use of `postValue` and the dismiss after a tap all stay as they are, so observers of that key receive the same kind of value they do now.

Here is a concrete example. An activity builds the popup with an empty list and shows it, so `onCreate` binds zero rows. Then three car types arrive. With the present code, the open popup keeps showing zero rows, because nothing reaches the adapter. With the new method, the activity passes the three-element list, the adapter is non-null, `setList` is called with it, and the popup shows three rows. A tap on the second row posts the second element.

Now the other order. The activity passes a two-element list through the new method before the popup is ever shown. The adapter is still null, so the method only stores the list. When the popup is first shown, `onCreate` calls `setList(mDataDTOS)` with those two elements and the popup opens with two rows. That is the same result as constructing it with that list today.

There are two edge cases. Passing null to an open popup leaves it showing no rows, and the stored list is empty, not null. Passing the same list object that is already stored simply asks the adapter to show that list again. That is harmless, though how the adapter handles being given the list it may already hold is probably an internal detail worth checking. The method touches views through the adapter, so it must be called on the main thread. That matches how the activities build and show the popup, and I will say so in its comment instead of adding thread hopping.

Some comments have to change with this. The comment on `mDataDTOS` says `onCreate` reads the list only once. That stays true of `onCreate`, but it is no longer the whole story, so it should say the list can be replaced later and that `onCreate` binds whatever is current. The constructor comment stays accurate about changes made before creation. It should also point callers to the setter for later updates, so nobody keeps mutating the shared list and expecting the open popup to follow.

A test should pin down both paths. Set a list before the popup is created and check that the rows shown after creation match its size. Create the popup with an empty list, then set a three-element list and check that the adapter reports three items without a new instance. Set null and check that the adapter reports zero items. Finally, after a refresh, trigger a tap on a position and check that the value posted on "car_single_tyep" is the element of the new list at that position, not of the old one.

@@ -39,19 +39,36 @@
 
 
     /**
-     * The constructor replaces this default empty list with the caller's list, and onCreate reads
-     * it only once, when it binds the adapter.
+     * The constructor replaces this default empty list with the caller's list, and setData can
+     * replace it again later. onCreate binds whatever list is current when the popup is created;
+     * after that, setData also pushes the new list straight into the adapter.
      */
     private List<CarTypeBean.DataDTO> mDataDTOS = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made to that list before
-     * the popup is created still appear when it shows.
+     * the popup is created still appear when it shows. Changes made after that are not picked up;
+     * pass the new list to setData instead of building a new popup.
      */
     public CarTypeSelectSingleBottomDialog(Context context, List<CarTypeBean.DataDTO> mDataDTOS) {
         super(context);
         mContext = context;
         this.mDataDTOS = mDataDTOS;
+    }
+
+    /**
+     * Replaces the car types this popup lists. Before the popup is created the list is only
+     * stored, and onCreate binds it; once the popup exists the adapter is refreshed at once, so an
+     * open popup shows the new rows without being rebuilt. A null list is treated as empty. Call it
+     * on the main thread, because it may update the adapter's views.
+     */
+    public void setData(List<CarTypeBean.DataDTO> dataDTOS) {
+        mDataDTOS = dataDTOS == null ? new ArrayList<>() : dataDTOS;
+        // The adapter is only assigned in onCreate, so null here means the popup has not been
+        // created yet and onCreate will bind mDataDTOS itself.
+        if (mCarUseTypeAdapter != null) {
+            mCarUseTypeAdapter.setList(mDataDTOS);
+        }
     }
 
     @Override
@@ -70,7 +87,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mCarUseTypeAdapter);
         // The adapter is attached to the RecyclerView first and then given the data, so rows
-        // appear as soon as the popup lays out.
+        // appear as soon as the popup lays out. mDataDTOS is whatever list is current now, either
+        // the constructor's or the last one passed to setData.
         mCarUseTypeAdapter.setList(mDataDTOS);
         // Must run after the views and the adapter exist, because it sets listeners on all of
         // them.
@@ -101,6 +119,8 @@
         mCarUseTypeAdapter.setOnClickListener(new CarUseTypeAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
+                // Read from the adapter, not mDataDTOS, so the item always matches the rows on
+                // screen, including after setData refreshed them.
                 CarTypeBean.DataDTO item = mCarUseTypeAdapter.getItem(position);
                 // postValue hands the item to observers later, on the main thread, rather than
                 // during this call. The key string must match the observer's key exactly, spelling
